In alarm-centre mode with no vehicle selected, every newly drawn alarm recentres the real-time map, even while the operator is panning or zooming by hand, so the area they are inspecting is pulled away. After a touch on the map, alarms should leave the view alone for ten seconds, and each further touch should start that wait again. When it ends, the map should move to the latest alarm that was held back, provided it is still active and no vehicle is selected. Alarm markers must keep appearing immediately, and with no recent touch alarms should recentre as they do now.

In the alarm drawing loop, once a marker has gone through addMarkIconToMap, the present code tests only isAlarmCenter and mCurrSelectDevId == null, then calls setMapCenter with the alarm's coordinates. Nothing there asks whether somebody is handling the map at that moment. The touch callback, onMyMapTouch, logs, posts DismissMarker and closes the popup, and keeps no trace that a touch took place. The two pieces of behaviour therefore meet in the worst way: the operator drags the map to look at a street, and the next alarm takes the view somewhere else.

A touch may even make this more likely. The DismissMarker event it posts probably clears the selected device, and a null selection is exactly the condition under which alarms are free to move the map. So somebody who was following one vehicle and then drags the map drops, in alarm-centre mode, straight into a state where any alarm can take the view.

What I want is a short hold. A touch begins it, another touch begins it afresh, and while it lasts an alarm is still drawn but does not move the map. Dropping the recentring altogether would be simpler, but it would defeat the mode: an alarm raised during a pan would never be centred, and the operator would have to find its marker by eye. So I remember the device whose alarm was held back and centre on it when the hold ends.

I remember only the newest one. Without a hold, several alarms in one pass each call setMapCenter in turn, and the map ends on the last of them. Replaying a queue after the hold would make the view jump through a series of places just when the operator has stopped touching it. Keeping a single device id gives the same final position as today, only later.

For the length I take ten seconds. MAX_ALARM_TIME beside it says an alarm expires 30 seconds after it was drawn, so a hold well below that leaves a held alarm plenty of life when the map finally moves. A single touch followed at once by an alarm still leaves that alarm about 20 seconds on screen after the view reaches it. A hold close to 30 seconds would often end on an alarm that has already gone.

There are two natural ways to end the hold. One is to store the time of the touch and compare it during some periodic check, in the manner of the alarm expiry. That ties the moment of the move to the rhythm of that check and to whichever thread runs it. The other is a one-shot timer, and Observable and AndroidSchedulers are already used in this class, so Observable.timer delivering on the main thread is a small step. I choose the timer: the move happens when the ten seconds are up, on the thread that map calls want, and no wall-clock arithmetic is involved.

Each touch disposes the previous timer before starting a new one, so at most one is pending. The touch callback may well fire repeatedly during a drag, and restarting each time is the wanted effect, since the wait should count from the last contact and not the first. The held device id survives a restart, because a longer drag should not make the map forget the alarm. When isAlarmCenter is off I start nothing at all, as there is no automatic movement to suppress.

When the timer fires, the situation may have changed, so finishMapTouchHold checks again. If the mode is off or a device has been selected, the held alarm is dropped, which respects the same condition the loop uses. If mOsiAlarmInfoMap has no entry for the device, the alarm is no longer active and the map stays put; the expiry presumably takes entries out of that map, and that is worth confirming. Otherwise I read the coordinates from the entry in the map and not from a copy taken earlier, so a vehicle that has sent a newer alarm during the hold is centred at its newer position.

Take an alarm-centre session with no selection, a touch at 0 s and an alarm at 4 s for a device at 31.20, 121.40. Under the present lines the marker is drawn and the map is centred on 31.20, 121.40 at 4 s, in the middle of whatever the operator is doing. Under the new lines the marker is still drawn at 4 s, the device id is kept, and setMapCenter gets 31.20, 121.40 at 10 s. If the operator touches again at 6 s, the move shifts to 16 s.

A second example is the expiry. Suppose the alarm is drawn at 1 s and the operator keeps touching the map until 25 s. The hold then ends at 35 s, while the alarm has passed its 30 seconds at 31 s. Today the map would have jumped at 1 s. With the hold it does not jump at all, provided the expired entry has been cleared by then, and that is right, because there is no live alarm left to show.

An alarm with no usable fix needs a thought as well. Coordinates of 0, 0 should not displace a good alarm that is already held, so centerOnNewAlarm records the device only when at least one coordinate is non-zero. Outside a hold I pass the coordinates to setMapCenter exactly as the loop does now, which keeps the immediate path as it is. The id is recorded on whichever thread runs the drawing loop; that is probably the main thread, given that it draws on the map, and I would check it.

The timer must not outlive the map. Both onDestroy and recycle lead to the map view being destroyed, and a timer firing afterwards would ask a dead view to move. I cancel the hold in both places, in onDestroy ahead of recycleMapData. The cancel step disposes the timer, clears the flag and forgets the held device, and finishMapTouchHold reuses it so that the state is reset in one place. It relies on dispose accepting a null before any touch has happened, which it probably does, since checkGPSPointDisposable is handed to it in the same way.

Nothing changes for the code that creates the fragment: the options screen obtains it through newInstance(), and no public method gains or loses a parameter. The comments that say each new alarm recentres the map need rewording, because after a touch that is now delayed or skipped. The same goes for the short descriptions in onDestroy and recycle, which should mention the hold.

Tests should pin the timing with a controllable scheduler in place of the main-thread one. With no touch, an alarm centres at once. With a touch, the marker is drawn immediately, no centring happens at 9 s, and exactly one happens at 10 s. Two alarms during a hold end on the second device only. A second touch postpones the move. Selecting a vehicle or losing the alarm before the end means no move, and so does destroying the fragment while the timer is pending.

@@ -49,6 +49,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +64,26 @@
      * milliseconds, so an alarm expires 30 seconds after it was drawn.
      */
     private static final int MAX_ALARM_TIME = (int) 30e3;
+    /**
+     * Milliseconds after the last touch on the map during which new alarms do not recentre it. Kept
+     * well below MAX_ALARM_TIME so that a held alarm is normally still active when the hold ends.
+     */
+    private static final long MAP_TOUCH_HOLD_TIME = 10 * 1000L;
+
+    /**
+     * True from a touch on the map until MAP_TOUCH_HOLD_TIME has passed without another one; only
+     * set in alarm-centre mode.
+     */
+    private boolean isMapTouchHold = false;
+    /**
+     * Device id of the newest alarm that was not centred because of the hold, or null if there is
+     * none.
+     */
+    private String mHeldAlarmDevId = null;
+    /**
+     * Pending timer that ends the hold; replaced on every touch.
+     */
+    private Disposable mMapTouchHoldDisposable;
 
     /**
      * Device id to converted map point for every marker on the map; re-read from mCeibaiiApp
@@ -147,7 +168,8 @@
     @Override
     public void doBusiness(Context mContext) {
         super.doBusiness(mContext);
-        // isAlarmCenter decides whether each newly drawn alarm recentres the map;
+        // isAlarmCenter decides whether newly drawn alarms recentre the map, at once or, after a
+        // touch, when the hold ends;
         // mAlarmIntervalTimeMap is the application's map of alarm draw times that checkAlarmPoint
         // scans.
         isAlarmCenter = SharedPreferencesUtil.getInstance().isAlarmCenter();
@@ -273,10 +295,10 @@
                     continue;
                 }
                 addMarkIconToMap(deviceId, gpsEntity.course, gpsEntity.time, gpsEntity.latitude, gpsEntity.longitude);
-                // In alarm-centre mode with no device selected, the map follows each newly drawn
-                // alarm.
+                // In alarm-centre mode with no device selected, the map follows newly drawn alarms,
+                // except shortly after the operator has touched it.
                 if (isAlarmCenter && mCurrSelectDevId == null) {
-                    setMapCenter(gpsEntity.latitude, gpsEntity.longitude);
+                    centerOnNewAlarm(deviceId, gpsEntity);
                 }
             }
         }
@@ -579,10 +601,11 @@
 
     @Override
     public void onDestroy() {
-        // Clears markers and destroys the map view, stops the pending scan, closes the popup and
-        // unregisters from EventBus.
+        // Ends any touch hold, clears markers and destroys the map view, stops the pending scan,
+        // closes the popup and unregisters from EventBus.
         LogManager.v(TAG, "onDestroy()");
         super.onDestroy();
+        cancelMapTouchHold();
         recycleMapData();
         dispose(checkGPSPointDisposable);
         dismissPwd();
@@ -691,6 +714,59 @@
         LogManager.d("onMapClick", "onMyMapTouch");
         EventBus.getDefault().post(new MsgEvent.DismissMarker());
         dismissPwd();
+        startMapTouchHold();
+    }
+
+    /**
+     * Keeps alarms from moving the map for MAP_TOUCH_HOLD_TIME. A further touch starts the time
+     * again and keeps the alarm already held back.
+     */
+    private void startMapTouchHold() {
+        if (!isAlarmCenter) {
+            return;
+        }
+        isMapTouchHold = true;
+        dispose(mMapTouchHoldDisposable);
+        mMapTouchHoldDisposable = Observable.timer(MAP_TOUCH_HOLD_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> finishMapTouchHold(), throwable -> LogManager.e("mapTouchHold", throwable.getLocalizedMessage()));
+    }
+
+    /**
+     * Centres the map on a newly drawn alarm, or remembers its device while the hold lasts. Only
+     * the newest device is remembered, and an alarm at (0, 0) never replaces it.
+     */
+    private void centerOnNewAlarm(String deviceId, OSIGPSInfo gpsEntity) {
+        if (isMapTouchHold) {
+            if (0.0 != gpsEntity.latitude || 0.0 != gpsEntity.longitude) {
+                mHeldAlarmDevId = deviceId;
+            }
+            return;
+        }
+        setMapCenter(gpsEntity.latitude, gpsEntity.longitude);
+    }
+
+    /**
+     * Runs on the main thread when the hold ends. The held alarm is dropped if a device has been
+     * selected, alarm-centre mode is off or the alarm is no longer active.
+     */
+    private void finishMapTouchHold() {
+        String deviceId = mHeldAlarmDevId;
+        cancelMapTouchHold();
+        if (deviceId == null || !isAlarmCenter || mCurrSelectDevId != null) {
+            return;
+        }
+        // Read afresh, so a newer alarm of the same device gives the newer position.
+        OSIAlarmInfo osiAlarmInfo = mOsiAlarmInfoMap.get(deviceId);
+        if (osiAlarmInfo == null || osiAlarmInfo.gpsEntity == null) {
+            return;
+        }
+        setMapCenter(osiAlarmInfo.gpsEntity.latitude, osiAlarmInfo.gpsEntity.longitude);
+    }
+
+    private void cancelMapTouchHold() {
+        dispose(mMapTouchHoldDisposable);
+        isMapTouchHold = false;
+        mHeldAlarmDevId = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -703,8 +779,10 @@
 
     @Override
     public void recycle() {
-        // Destroys the map view if one was created.
+        // Ends any touch hold, so its timer cannot move a destroyed map, then destroys the map view
+        // if one was created.
         super.recycle();
+        cancelMapTouchHold();
         if (mRmMapView != null) {
             mRmMapView.onDestroy();
         }
